The follow tests only ever use one room owner, so nothing shows that a follow belongs to that owner alone. If the live room read or wrote the follow state without regard to the owner, following one user could make every other room open at 已关注, and the tests would still pass. A case is wanted that follows one owner and then checks that a second owner's room is unaffected and gets its own record.

Today owner() always builds the fourth backend user (index 3) through Gson, and every room test opens that same owner's room. followTogglesBothWays checks the toggle, the toast, the stored FollowModel and that a second room for the same owner opens at 已关注. It never opens a room for anyone else. A room that looked up the follow record only by userId 1, ignoring toUserId, would pass every assertion there. So would one that kept a single shared flag. The gap is that no test separates owners.

To reach a second owner I need to build another backend user. I keep owner() as it is, so the other tests and their comments stay true. I turn its body into a call to a new owner(int index) that does the same Gson mapping for any position in backend.users(). Copying the Gson line into the new test would also work. But the indexed helper keeps one place that says how a backend user becomes a UserVo, and it reads better at the call site. The rooms test already treats the backend as holding at least a page of ten users, so index 4 is probably available. To guard against two entries that happen to share an id, the new test first asserts with assertNotEquals that the two userIds differ, which needs that import from org.junit.Assert.

The new test follows the first owner and expects 关注成功. It then opens a room for owner(4) and expects that room's followTv to read 关注. It also expects that there is no FollowModel yet for userId 1 and that second owner. Next it follows the second owner from that room and expects 已关注 and 关注成功 again. Finally it counts records per owner, filtered by userId 1 and each toUserId, and expects exactly one each. Following the second owner must add a record, not overwrite the first. As in the existing test, each room() call opens the activity from next(), so the second room is a fresh visit that reads Realm on its own.

Take an example. Following owner 3 leaves one record with toUserId equal to owner 3's id and follow true. A correct room for owner 4 finds nothing for its id and shows 关注. A room that ignored toUserId would find owner 3's record and show 已关注, and the new assertion fails on that. After the second follow, a store keyed only by userId would hold one record, and the count for owner 3 or owner 4 would come out 0. The per-owner counts of 1 and 1 catch that.

The existing tests keep their exact checks. owner() still returns index 3, and nothing else in the existing tests changes. The new case only pins down behaviour the follow toggle should already have.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +43,13 @@
 public class LiveRoomTest extends AppTest {
 
     private UserVo owner() {
-        // Index 3 is the fourth backend user; Gson maps its JSON onto UserVo.
-        return new Gson().fromJson(backend.users().get(3), UserVo.class);
+        // Index 3 is the fourth backend user.
+        return owner(3);
+    }
+
+    private UserVo owner(int index) {
+        // Gson maps the JSON of the backend user at this index onto UserVo.
+        return new Gson().fromJson(backend.users().get(index), UserVo.class);
     }
 
     private KDJLiveRoomActivity room(UserVo owner) {
@@ -172,4 +178,25 @@
         assertEquals(1, records.size());
         assertFalse(records.get(0).isFollow());
     }
+
+    /** Following one owner leaves another owner's room at 关注; each owner gets its own FollowModel. */
+    @Test
+    public void followStaysWithItsOwner() throws Exception {
+        master();
+        UserVo owner = owner();
+        UserVo other = owner(4);
+        assertNotEquals(owner.getUserId(), other.getUserId());
+        click(room(owner).findViewById(R.id.followTv));
+        assertEquals("关注成功", toast());
+        // The other owner has no record yet, so its room opens at 关注.
+        TextView follow = room(other).findViewById(R.id.followTv);
+        assertEquals("关注", follow.getText().toString());
+        assertEquals(0, Realm.getDefaultInstance().where(FollowModel.class).equalTo("userId", 1L).equalTo("toUserId", other.getUserId()).findAll().size());
+        click(follow);
+        assertEquals("已关注", follow.getText().toString());
+        assertEquals("关注成功", toast());
+        // Each owner now has exactly one record of its own.
+        assertEquals(1, Realm.getDefaultInstance().where(FollowModel.class).equalTo("userId", 1L).equalTo("toUserId", owner.getUserId()).findAll().size());
+        assertEquals(1, Realm.getDefaultInstance().where(FollowModel.class).equalTo("userId", 1L).equalTo("toUserId", other.getUserId()).findAll().size());
+    }
 }
